When a photo can't be shown in the pager, the page misleads the user or vanishes. If a load fails on a recycled page, the photo from its previous URL stays up as though it were the right one, and the log says nothing. If the host's cache lookup throws, the page is never attached, and only a debug line without a stack trace records it. A page whose photo is loading or has failed should show its empty look, stay in the pager and stay tappable. Each failure should be logged with its URL and cause.

Page layouts here are recycled. The image view is tagged with the new URL at once, so a late result for the old URL is ignored, but nothing resets what the view is displaying. The old bitmap stays until a new one replaces it. When the load works, that is a brief flash of the wrong photo. When it fails, nothing ever replaces it, and the user sees another photo in that place.

The failure is also silent. The loader listener acts when a load completes with a bitmap, but it does nothing when the bitmap is null and has no handling for a reported failure. The library passes a reason and a cause in that case, and both are lost. Someone looking at a wrong or blank page has only the debug line saying which URL was requested.

The second weakness is the single try block in instantiateItem. It covers the host's cache lookup, the start of the load, the tap handler and addView, in that order. If getBitmapFromMemCache throws, the handler is not set and addView is not reached, yet the layout is still returned. The pager then believes it has a page that was never attached. The catch flattens the exception into a string at debug level, without position, URL or stack trace, so it does not say which photo went wrong.

For the stale picture I reset the page to its empty look before asking for the new photo. The alternative is to clear the view inside the failure callback, but that has to be repeated for a failure, for a null bitmap and for a thrown exception. It also needs care when an older request for the same URL fails after a newer one has already painted. Resetting first covers every path with one rule: a page shows its own photo or none. When the photo is in the host's cache, the bitmap is set in the same call, so I expect no visible flicker.

What "empty" means needs a little care. Setting a null drawable would be simplest, but the inflated layout may define a picture of its own for the image view, and I would have to check the resource to be sure. The code switches to FIT_CENTER when it paints a photo outside profile mode, which suggests the inflated scale type is probably different. So I record the drawable and the scale type in the holder right after inflation and restore both. If the layout defines no drawable, the recorded value is null and restoring it clears the view.

For the second problem I move the picture work into its own method with its own try block. An exception from the lookup or from starting the load then costs only the picture: the tap handler is still set when there is a callback, and addView still runs. Merely moving addView to the front of the existing block would keep the page attached, but a recycled layout would keep the click handler from its earlier position, and a tap could open the wrong image. The outer try stays around the handler and addView, so a failure to attach is still caught and the layout is still returned as today.

Take a layout that last showed one.jpg and is reused at position 3 for two.jpg, where the load fails with IO_ERROR. Under the present lines the page for two.jpg goes on showing one.jpg and the failure is not logged. Under the new lines the page has its inflated look from the moment it is reused, and a warning reads "loading failed (IO_ERROR), url:two.jpg", with the cause attached.

Now take position 2 with a callback whose lookup throws an IllegalStateException. At present the log gets a debug line starting "ImageAdapter exception:" and the page is never added. Afterwards the log has an error "could not show photo 2, url:" followed by the URL, with the stack trace, and the page is empty but attached and tappable. I don't fall through to the loader there, because a completed load hands its bitmap back to the same host cache, which has just shown itself to be broken.

Both hosts, the business detail screen and the single-image screen, construct the adapter and set themselves as the callback. Neither the constructor nor the callback interface changes, so they need no work. What they will notice is that a recycled page is empty while its photo loads, where it used to show the previous one.

A test should inflate a page, paint it, destroy it and instantiate another position with a callback that returns null from the lookup, then check that the old bitmap is gone before any load finishes. A second should use a callback that throws from the lookup and check that the layout is a child of the pager and that a tap in profile mode reports the new position. A cached bitmap must still appear immediately, with FIT_CENTER outside profile mode.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bradevik.android.R;
 import com.bradevik.android.model.BusinessVideoData;
@@ -85,6 +87,9 @@
 			imageLayout = (RelativeLayout) inflater.inflate(R.layout.photo_gallery, null);
 			holder = new ViewHolder();
 			holder.image = (ImageView) imageLayout.findViewById(R.id.image);
+			// Remember the look without a photo, so that a reused layout can go back to it.
+			holder.emptyDrawable = holder.image.getDrawable();
+			holder.emptyScaleType = holder.image.getScaleType();
             if (isProfile) {
                 imageLayout.setBackgroundColor(context.getResources().getColor(R.color.black));
             } else {
@@ -101,18 +106,10 @@
 		    // Tag the view with its URL now, so a pending load for the URL it showed before is
 		    // ignored when that load completes.
 		    holder.image.setTag(url);
+			// Handles its own errors: a photo that cannot be shown must not cost the page.
+			showPhoto(holder, url, position);
 			try {
-			    Log.d(TAG, "url:"+url);
 			    if (listener != null) {
-					Bitmap bitmap= listener.getBitmapFromMemCache(url);
-					if (bitmap != null) {
-						holder.image.setImageBitmap(bitmap);
-                        if (!isProfile) {
-                            holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        }
-					} else {
-						ImageLoader.getInstance().loadImage(url,new ImageLoaderListener(holder.image,url));
-					}
 		
 			    	// The tap handler is attached only when a callback is set at this point.
 			    	imageLayout.setOnClickListener(new View.OnClickListener() {
@@ -139,14 +136,12 @@
 						}
 					});
 				  
-			    } else {
-			    	ImageLoader.getInstance().loadImage(url,new ImageLoaderListener(holder.image,url));
 			    }
 			    ((ViewPager) container).addView(imageLayout);
 			} catch (Exception ex) {
-				// The exception is only logged and the layout is still returned, even if addView
-				// was not reached.
-				Log.d(TAG, "ImageAdapter exception:"+ex.toString());
+				// The exception is only logged and the layout is still returned, even if it could
+				// not be added.
+				Log.e(TAG, "could not add page "+position, ex);
 			}
 			return imageLayout;
 			
@@ -179,7 +174,42 @@
                 }
                 if(listener != null)
                 	listener.addBitmapToMemoryCache(url, loadedImage);
-              }
+			} else {
+				Log.w(TAG, "loading gave no bitmap, url:"+url);
+			}
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The view needs no cleaning here: showPhoto emptied it before the load began.
+			Log.w(TAG, "loading failed ("+failReason.getType()+"), url:"+url, failReason.getCause());
+		}
+	}
+	
+	/**
+	 * Shows the photo for url in the page, from the host's cache or through the ImageLoader. The
+	 * page is emptied first, so a reused layout does not keep the photo of another URL while this
+	 * one loads or when it cannot be shown.
+	 */
+	private void showPhoto(ViewHolder holder, String url, int position) {
+		holder.image.setImageDrawable(holder.emptyDrawable);
+		holder.image.setScaleType(holder.emptyScaleType);
+		try {
+			Log.d(TAG, "url:"+url);
+			Bitmap bitmap = null;
+			if (listener != null) {
+				bitmap = listener.getBitmapFromMemCache(url);
+			}
+			if (bitmap != null) {
+				holder.image.setImageBitmap(bitmap);
+				if (!isProfile) {
+					holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				}
+			} else {
+				ImageLoader.getInstance().loadImage(url,new ImageLoaderListener(holder.image,url));
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "could not show photo "+position+", url:"+url, ex);
 		}
 	}
 
@@ -219,6 +249,9 @@
 	private class ViewHolder {
 
 	    ImageView image;
+	    // What the inflated image view shows before any photo is set.
+	    Drawable emptyDrawable;
+	    ImageView.ScaleType emptyScaleType;
 	    
 	}
 
